The loading and error bodies of the orders screen each build the same full-screen background and the same centred, side-padded placement by hand. Each container asks for top-start alignment, and every child then overrides it with its own centre alignment, so the container says the opposite of what appears. The sizing and padding chain is written three times, and a future spacing tweak can easily miss one. State this placement once, and have the container itself say that its content is centred. The loading message, both error dialogs and the retry behaviour must look and work as they do today.

`OrdersLoading` and `OrdersError` both open with the same `Box`: it fills the screen, paints `SliceTheme.colors.background` and passes `contentAlignment = Alignment.TopStart`. Nothing in either function wants the top-start corner. The loading component and both `FlatDialogDisplaying` calls carry `.align(Alignment.Center)` in their own modifier, which overrides the container's setting. `OrdersLoading` even needs a comment to explain that the two alignments disagree and which of them wins.

The cause is that the placement belongs to the container but is expressed on the children. Because each child has to repeat it, the chain of `fillMaxWidth`, `align` and horizontal `spacing48` padding appears three times, twice within `OrdersError` alone. If someone changes the side padding for the network dialog and forgets the generic one, the two error cases stop lining up, and the compiler has no way to notice.

I want one private composable, `OrdersCenteredBody`, that owns the filled background and sets `contentAlignment = Alignment.Center`. It hands its content a `Modifier` that carries the full width and the `spacing48` side padding. Each caller passes that modifier to the component it draws. The alignment then has a single source, and the comment about conflicting alignments has nothing left to explain, so it goes.

A smaller step would be to change `TopStart` to `Center` in both places and drop the `align` calls. That fixes the contradiction, but it leaves two identical containers and three identical width and padding chains, which is the part most likely to drift. A shared `Modifier` value alone would not cover the container either. Since the two bodies differ only in what they draw in the middle, a content slot matches the shape of the code.

I also consider moving the side padding onto the `Box` itself, so that children would need only `fillMaxWidth`. I prefer to keep the padding in the modifier given to the child, because that is where it is applied now. Any background or clipping that the dialog or the loading component draws after the incoming modifier then keeps its present bounds, and the constraints that reach the component stay the same too.

In `OrdersError` the two branches could shrink to one `FlatDialogDisplaying` call whose `dialogType` is picked by an `if`. I leave them as two calls. They are separate positions in the composition today, so moving from a network error to another error starts the dialog with fresh remembered state. With one call site, anything the dialog remembers would carry over between the two types, and that is a behaviour question this cleanup should not raise. The existing comment about both branches sending `onRetry` also stays true this way.

Take a screen 400 dp wide and 800 dp high, a loading component 200 dp high, and `spacing48` equal to 48 dp, as its name suggests. Today the `Box` would put the component at the top, but `align(Alignment.Center)` overrides that, so its top edge is at (800 - 200) / 2 = 300 dp, and the padding leaves 304 dp of content width. With `OrdersCenteredBody` the child sets no alignment, the container's `Center` applies, and the top edge is again at 300 dp with the same 304 dp of width. Dropping `align` from between `fillMaxWidth` and `padding` does not affect measurement, since `align` only tells the parent `Box` where to place the child.

For the error body, take `isNetworkError = true`. Today that draws `NoConnectionAlertDialog` with the refresh label and `onRetry`, centred by its own modifier. Afterwards the same dialog type with the same label and callback is drawn, centred by the container. With `isNetworkError = false` the `OrderLoadingErrorAlertDialog` follows the same path, and it receives the same modifier as the other branch because both take it from the lambda parameter.

One case deserves a check. Container alignment applies to every direct child of the `Box`, while `align` affects only the node that receives the modifier. If `OrderLoadingComponent` or `FlatDialogDisplaying` emits a single root and puts the incoming modifier on it, which is the usual Compose convention and probably holds here, the two forms place it identically. A component that emitted a second sibling node would see that sibling move from the top-start corner to the centre, so I would confirm that neither does.

The new composable is private, and the signatures of `OrdersLoading` and `OrdersError` do not change, so no caller has to adapt. It uses only layout functions and theme values that these bodies already use, so no import is needed. A useful test would render the loading state and both error states, then assert that the component is centred in the root and that the three share the same left and right edges. It should also check that the primary button calls `onRetry` once per tap in each error case.

@@ -112,20 +112,10 @@
 
 @Composable
 private fun OrdersLoading() {
-    // The Box aligns children to TopStart, but the loading component sets its own Center
-    // alignment, so it sits in the middle of the screen.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(SliceTheme.colors.background),
-        contentAlignment = Alignment.TopStart
-    ) {
+    OrdersCenteredBody { contentModifier ->
         OrderLoadingComponent(
             loadingMessage = stringResource(R.string.order_loading_message),
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.Center)
-                .padding(horizontal = SliceTheme.dimens.spacing48)
+            modifier = contentModifier
         )
     }
 }
@@ -135,12 +125,7 @@
     isNetworkError: Boolean,
     onRetry: () -> Unit
 ) {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(SliceTheme.colors.background),
-        contentAlignment = Alignment.TopStart
-    ) {
+    OrdersCenteredBody { contentModifier ->
         // Both branches send the same onRetry callback. A network error shows the no-connection
         // dialog with the refresh label. Any other error shows the generic order-loading dialog.
         if (isNetworkError) {
@@ -149,22 +134,39 @@
                     primaryButtonLabel = R.string.dialog_no_internet_connection_refresh_btn,
                     onPrimaryButtonClicked = onRetry,
                 ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Center)
-                    .padding(horizontal = SliceTheme.dimens.spacing48)
+                modifier = contentModifier
             )
         } else {
             FlatDialogDisplaying(
                 dialogType = DialogType.OrderLoadingErrorAlertDialog(
                     onPrimaryButtonClicked = onRetry,
                 ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Center)
-                    .padding(horizontal = SliceTheme.dimens.spacing48)
+                modifier = contentModifier
             )
         }
+    }
+}
+
+/**
+ * OrdersCenteredBody fills the screen with the theme background and centers its content. The
+ * content must pass the modifier it receives to the component it draws, because that modifier
+ * carries the full width and the side padding shared by the loading and error bodies.
+ */
+@Composable
+private fun OrdersCenteredBody(
+    content: @Composable (contentModifier: Modifier) -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(SliceTheme.colors.background),
+        contentAlignment = Alignment.Center
+    ) {
+        content(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = SliceTheme.dimens.spacing48)
+        )
     }
 }
 
